The eating record screen refuses to save a record that has neither a food nor a memo, but a memo of only spaces or line breaks passes as a real memo. The result is an empty-looking record, and analytics reports that a memo was written.

Treat a whitespace-only memo as no memo throughout this screen. With no foods, saving or updating should show the existing error message. With foods, the record should be saved with an empty memo and reported as having none. Existing records with such a memo should open with an empty field. Any other memo must be kept exactly as typed.

The save handler is meant to stop a record that has neither food nor memo, as its own comment says. The food half of that check is sound, because `isNullOrEmpty` covers both a missing adapter and an empty list. The memo half uses `TextUtils.isEmpty`, which only looks at the length. A single space typed by accident, or a stray line break, is therefore enough to get past the `error_food_memo_empty` dialog.

The same question, whether there is a memo, is answered separately in other places. `sendAnalytics` uses `isNullOrEmpty` on the field, so a memo of spaces is labelled "あり". `saveData` and `updateData` copy the raw text into `data.memo`, so the blank characters are stored. If I corrected only the check in the save handler, a record with one food and a memo of two spaces would still store the spaces and still be counted as having a memo. The rule has to be the same in all of these places.

So I want one private function, `enteredMemo`, that reads the field and returns either the memo or an empty string, and every reader of the field should go through it. The alternative is to replace each condition with `isNullOrBlank` where it stands. That would fix the check and the analytics label, but the two assignments to `data.memo` would each need their own conversion as well, and the next reader could easily miss one. With a single function, the save handler and `sendAnalytics` only need to ask whether the result is empty.

I considered trimming the memo instead, since that also turns blank text into an empty string. Trimming would change real memos, though, for example one that starts with an indented line or ends with a deliberate line break. Nobody needs that change, so a memo with at least one visible character is returned untouched. Kotlin's `isBlank` suits this app well, because it also counts the full-width space that a Japanese keyboard produces.

Take a record without foods whose memo is one full-width space followed by one ordinary space. Today the text has length 2, `TextUtils.isEmpty` returns false, and the record is written with those two characters as its memo. With the new check, `enteredMemo` returns an empty string, the dialog appears and the handler returns before anything is written. If the same record has one food, it is saved in both cases, but the memo becomes an empty string instead of two spaces and the analytics label becomes "なし" instead of "あり". A memo such as " 全部食べた" keeps its leading space and is still reported as "あり".

Records already stored with a blank memo need some care in edit mode. `viewInit` puts any non-null memo into the field, so such a record opens with invisible characters in it. I skip `setText` for a blank memo, which leaves the newly created field empty and matches what a later save will store. If that record also has no foods, pressing save now shows the error. That follows from the rule, and the user can still add a food, write a memo or delete the record.

An untouched field already gives an empty string today, so storing an empty string for blank input adds no new kind of value to `data.memo`. The one formal difference is a null `text`, which would now be stored as an empty string rather than null. An `EditText` practically never returns null there, so I accept that. `TextUtils` has no remaining use once the check changes, so its import goes too.

Tests should cover saving without foods for a memo of ordinary spaces, of line breaks and of full-width spaces, and expect the dialog and no write each time. With one food and a blank memo, both the create and the update path should store an empty string. A memo with leading and trailing whitespace around visible text should be stored character for character. Finally, opening a record whose stored memo is blank should show an empty field.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -206,8 +205,9 @@
             // 食べたものもメモも無い場合は保存しない
             val eatFoods = (binding.foodList.adapter as? EatFoodAdapter)?.items
             // No adapter exists until the first food arrives, so a null items list counts as
-            // empty. TextUtils.isEmpty checks only length, so a memo of spaces is enough to save.
-            if (eatFoods.isNullOrEmpty() && TextUtils.isEmpty(binding.editMemo.text?.toString())) {
+            // empty. enteredMemo gives "" for a memo of only whitespace, so spaces or line breaks
+            // alone are not enough to save.
+            if (eatFoods.isNullOrEmpty() && enteredMemo().isEmpty()) {
                 AlertDialog.Builder(requireActivity()).setMessage(R.string.error_food_memo_empty)
                     .setPositiveButton(R.string.dialog_ok, null).create().show()
                 return@setOnClickPreListener
@@ -370,7 +370,9 @@
                     onClick(binding.iconBad)
                 }
             }
-            todayHistory.memo?.let {
+            // A stored memo of only whitespace counts as no memo, so the field stays empty and its
+            // content matches what a later save writes.
+            todayHistory.memo?.takeIf { it.isNotBlank() }?.let {
                 binding.editMemo.setText(it)
             }
             // The record's own babyStep wins; the stored current period is used only when the
@@ -487,13 +489,27 @@
         data.eatFoods = (binding.foodList.adapter as? EatFoodAdapter)?.items
         data.eatDate = dateTimeMillis
         data.babyStep = SharedPreferenceUtils.getInt(context, "current_period", 0)
-        data.memo = binding.editMemo.text?.toString()
+        data.memo = enteredMemo()
         data.stamp = childStamp
 
         model.saveTodayHistoryData(requireActivity(), data)
         // Marks the save in the shared model so other screens observing todayHistorySaved can
         // react.
         model.todayHistorySaved.value = true
+    }
+
+    /**
+     * The memo as the empty check, the stored record and the analytics all see it. A memo of only
+     * whitespace, including line breaks and full-width spaces, comes back as "". Any other memo
+     * is returned exactly as typed, with its leading and trailing whitespace.
+     */
+    private fun enteredMemo(): String {
+        val memo = binding.editMemo.text?.toString().orEmpty()
+        return if (memo.isBlank()) {
+            ""
+        } else {
+            memo
+        }
     }
 
     private fun updateData() {
@@ -502,7 +518,7 @@
         val data = model.todayHistoryData.value!!
         data.eatFoods = (binding.foodList.adapter as? EatFoodAdapter)?.items
         data.eatDate = dateTimeMillis
-        data.memo = binding.editMemo.text?.toString()
+        data.memo = enteredMemo()
         data.stamp = childStamp
 
         // The child id comes from preferences with default 0 and goes along with the update.
@@ -641,7 +657,8 @@
             else -> "なし"
         }
 
-        val memo = if (binding.editMemo.text.isNullOrEmpty()) {
+        // Follows the same rule as the saved record, so a memo of only whitespace gives "なし".
+        val memo = if (enteredMemo().isEmpty()) {
             "なし"
         } else {
             "あり"
